The time line on a usage record card is ambiguous. The end time never shows a date, so a session that runs past midnight looks as if it ends before it starts, and one that ends days later looks like a short one. The year is never shown either, so a record from last March looks the same as one from this March.

Make the line say which day a session ended when that is not the day it started, and show the year for sessions that are not entirely within the current year. Same-day sessions from this year should read as they do now.

The time line joins two calls to TimeUtils.millis2String. The start is always formatted with "MM-dd HH:mm" and the end always with "HH:mm", whatever the two timestamps are. The comment above it openly accepts the consequence: a session from 03-05 23:50 to 00:10 the next day reads "03-05 23:50 - 00:10". The cause is that both patterns are fixed, so the text cannot react to how far apart the two moments are or how old they are.

The midnight case can still be worked out by a careful reader, but a longer session cannot. A record that starts on 03-05 at 21:00 and ends on 03-07 at 21:30 reads "03-05 21:00 - 21:30" today, which looks like half an hour. The KDoc says that sessions can be added by hand and marked 补录, so a wrongly entered end date is a plausible mistake, and the line currently hides it. The missing year is the same kind of gap: 21:00 to 21:40 on 5 March gives "03-05 21:00 - 21:40" for every year.

I want to keep the short form wherever it is already clear and add only what is missing. The end gets its date when its calendar day differs from that of the start. Both dates get the year when either moment lies outside the current year. With that, the midnight example from the current year becomes "03-05 23:50 - 03-06 00:10", and the two-day example becomes "03-05 21:00 - 03-07 21:30". A session from this year that starts and ends on the same day still uses exactly the two patterns it uses now, so its text does not change. Always printing the full date on both sides would be simpler, but it would clutter what is probably the most common card with a repeated date.

New Year needs its own decision. For a session from 2023-12-31 23:50 to 2024-01-01 00:10, viewed in 2024, only the start lies in another year. Putting the year on the start alone would give two date formats in one line, so I use one date pattern for both ends and get "2023-12-31 23:50 - 2024-01-01 00:10". A same-day session from an earlier year shows the year once, on the start, because its end is still only a time.

For the day comparison I use java.util.Calendar and compare both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would treat the same day in two different years as equal. Dividing the milliseconds by the length of a day would be wrong, since it splits days at UTC midnight, while the displayed times should follow the device's time zone. Calendar.getInstance() uses the default zone, and as far as I know TimeUtils formats in that zone too, so the comparison and the printed text should agree on where a day ends. The formatting itself stays with TimeUtils.

The choice of patterns now involves several conditions, so I move it out of the composable into a private function in the same file, and the Text only passes it the two timestamps. The signature of recordCard stays as it is, so callers have nothing to adapt. The comment describing the old behaviour becomes false and has to go, and the KDoc should state the new rule. The current year is read each time the text is built, so a card left on screen over New Year keeps its old form until it is recomposed, which I accept.

Tests should pin down a same-day session this year, one that crosses midnight, one that ends exactly at 00:00 and therefore shows the next day's date, a same-day session from an earlier year, and one that crosses New Year. Because the current year comes from the system clock, the timestamps should be built relative to it and in the default time zone. The longest form is also worth checking on a narrow screen with a large font, where it may wrap onto a second line.

@@ -20,11 +20,15 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.valdelor.book.pkg.helper.TimeHelper
 import com.valdelor.panda.shared.domain.read.ReadAppUsageRecord
+import java.util.Calendar
 
 /**
  * One reading app session: the app, its start and end times, how long it lasted (补录 marks a
  * session added by hand) and a delete button, which reads 确认删除 while [needConfirm] holds so that
  * the second tap deletes.
+ *
+ * The end time names its own day when the session ends on another day than it started, and the
+ * year appears for sessions that do not lie entirely within the current year.
  */
 @Composable
 fun recordCard(record: ReadAppUsageRecord, needConfirm: Boolean, onDelete: () -> Any) {
@@ -40,11 +44,8 @@
                     text = if (record.isSupplemented) "${record.appName}（补录）" else record.appName,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Only the start carries the date, so a session from 03-05 23:50 to 00:10 the next
-                // day reads 03-05 23:50 - 00:10.
                 Text(
-                    text = TimeUtils.millis2String(record.startTime, "MM-dd HH:mm") + " - " +
-                        TimeUtils.millis2String(record.endTime, "HH:mm"),
+                    text = formatSessionRange(record.startTime, record.endTime),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -64,3 +65,29 @@
         }
     }
 }
+
+/**
+ * The start and end of a session as one line, kept as short as it can be without being ambiguous:
+ * 03-05 21:00 - 21:40 within one day, 03-05 23:50 - 03-06 00:10 across midnight, and
+ * 2023-12-31 23:50 - 2024-01-01 00:10 once either end lies outside the current year.
+ */
+private fun formatSessionRange(startTime: Long, endTime: Long): String {
+    val start = sessionCalendar(startTime)
+    val end = sessionCalendar(endTime)
+    val startYear = start.get(Calendar.YEAR)
+    val endYear = end.get(Calendar.YEAR)
+    val currentYear = sessionCalendar(System.currentTimeMillis()).get(Calendar.YEAR)
+
+    // One date pattern serves both ends, so a line never mixes dates with and without the year.
+    val datePattern = if (startYear == currentYear && endYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    val sameDay = startYear == endYear &&
+        start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    val endPattern = if (sameDay) "HH:mm" else "$datePattern HH:mm"
+
+    return TimeUtils.millis2String(startTime, "$datePattern HH:mm") + " - " +
+        TimeUtils.millis2String(endTime, endPattern)
+}
+
+/** A calendar in the device's time zone, set to [millis]. */
+private fun sessionCalendar(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
